Sorting a two-dimensional string table works on one column only. Rows that share a key in that column come out in no useful order, and sorting twice does not help, because the second sort scrambles what the first arranged. Callers should be able to sort by several columns at once, each ascending or descending, with later columns deciding ties in the earlier ones, still ignoring case. Column and direction lists of different lengths should be rejected with an IllegalArgumentException. Existing single-column calls must return exactly what they return today, including for unknown order values.

The array form of `sortAsCol` takes one `col` and one `order`, and everything it compares is the lowercased cell in that column. A caller who wants a table grouped by department and then listed by name inside each department has no way to say so. The method sees two rows with the same department as equal and stops there.

The obvious workaround is to sort by the minor column first and by the major column second. That only works with a stable sort, and this one is not stable. Both scans stop on a row whose key equals the pivot, and the two rows they stop on are then exchanged, so equal rows regularly trade places.

A small table shows it. Take the rows {"Sales","b"}, {"sales","a"}, {"Audit","c"} and ask for the second column descending inside the first column ascending. Sorting by column 1 with order 1 gives Audit c, Sales b, sales a, which already happens to be the wanted result. Sorting that by column 0 with order 0 takes "sales" from the middle row as pivot, stops at positions 1 and 2 because both are equal to it, and swaps them. The final table is Audit c, sales a, Sales b, and the descending order of the second column is lost.

So the need is a comparison that knows about all the sort columns at once. I give `sortAsCol` an overload that takes an array of columns and an array of orders, most significant first, and let the existing single-column form call it with one-element arrays. The name stays the same because the job is the same, and the parameter types keep the two forms apart.

I consider switching to the library's stable sort for arrays instead. It would make the two-step workaround valid, but it would also change the order in which single-column callers get their tied rows today. Nobody should depend on that order, yet a screen or an export may well show it, and changing it is not needed to get several columns. Keeping the present partitioning means that one-column calls perform the same comparisons with the same outcome and the same exchanges, so their result is identical down to the ties.

The method currently holds the whole partition loop twice, once for order 0 and once for order 1, differing only in the direction of the two comparisons. With several columns that split stops making sense, since one call can mix ascending and descending keys. I therefore move the direction into the comparison: a helper walks the columns, takes the first one whose lowercased cell differs from the pivot, and negates the result if that column is descending. The negation is safe, because `compareTo` on strings yields a character difference or a length difference, never the one integer that has no positive counterpart. One loop then serves every combination and the descending copy goes away.

The pivot has to change shape as well. Today it is one lowercased string computed once per range. I keep that property by turning it into an array of lowercased keys, one per sort column, taken from the middle row. Holding on to the row itself would also work, but every comparison would then lowercase the pivot cell again for nothing.

On the same three rows, the new form with columns {0, 1} and orders {0, 1} starts with the pivot keys "sales" and "a". The first row ties on "sales", and "b" against "a" is positive, which the descending order turns negative, so the left scan moves past it and stops on the pivot row at position 1. The right scan stays at position 2 on "audit". Those two are exchanged, and the remaining range of positions 0 and 1 is then put right, giving Audit c, Sales b, sales a. With orders {0, 0} the outcome is Audit c, sales a, Sales b.

Unknown order values need care. With the present branches, an `order` of 7 matches neither, so the array comes back untouched and `col` is never even looked at. If the merged loop simply ran with such a value, it would treat it as ascending and sort a table that is left alone today. I guard the loop with a check that every order is either ascending or descending, and apply the same rule to the new form: one unknown order leaves the whole table as it is. Ignoring just that column would be a second rule to explain, and it would not match the one-column case.

An empty column list is the less obvious trap. With no columns every row compares as equal, and this algorithm exchanges equal rows, so the table would come back shuffled instead of untouched. The same check returns false for an empty list, which makes "sort by nothing" do nothing.

Lists of different length are a programming mistake, and there is no sensible guess for a missing direction. I throw an `IllegalArgumentException` before anything else happens, so the mistake shows even when the table has fewer than two rows. The single-column form always builds two arrays of length one and can never trigger it. A null table still fails on `content.length` as it does now.

Null cells stay unsupported. A null in the sort column already fails on `toLowerCase()`, and the new form behaves alike. One consequence is worth knowing: the pivot keys are read for all columns up front, so a null in a minor column of a middle row fails even where the major column would have settled the comparison. I prefer that to inventing a position for nulls that the one-column form does not have.

The stack of pending ranges needs no adjustment. A range is only pushed when it spans at least two rows, and that condition does not depend on how rows are compared. The bounds in both scans also stay, so a scan cannot leave its range whatever mix of directions is asked for. I name the two order values as private constants so the direction test and the validity check read clearly, and the comment on the single-column form points readers with ties to the other one.

Tests should pin down the three-row example in both minor directions, and the single-column call on the same rows, which gives Audit c, sales a, Sales b, to hold the present tie order. A larger table with many repeated keys, sorted once per order value and compared with results captured beforehand, would guard that further. The rest is an order of 7 and an empty column list returning the rows in their incoming order, and unequal list lengths raising the exception.

@@ -26,6 +26,10 @@
  * To isolate the internal classes' interface
  */
 public class APIUtil {
+	//the sort orders of sortAsCol
+	private static final int ORDER_ASCENDING = 0;
+	private static final int ORDER_DESCENDING = 1;
+
 	/**
 	 * No instances: all members are static.
 	 */
@@ -493,7 +497,8 @@
 	}
 
 	/**
-	 * Sort the 2-dim array by a certain col, case insensitive
+	 * Sort the 2-dim array by a certain col, case insensitive. Rows with equal keys come out
+	 * in no particular order; use the form with several cols to settle such ties.
 	 * @param content 2-dim array
 	 * @param col     the col,from 0
 	 * @param order   the oder,0: ascending,1:descending
@@ -501,6 +506,23 @@
 	 */
 	public static String[][] sortAsCol(String[][] content, int col,
 			int order) {
+		return sortAsCol(content, new int[] { col }, new int[] { order });
+	}
+
+	/**
+	 * Sort the 2-dim array by several cols, case insensitive. A later col only decides
+	 * between rows that are equal in all the cols before it.
+	 * @param content 2-dim array, sorted in place
+	 * @param cols    the cols,from 0, the most significant first
+	 * @param orders  the order of each col,0: ascending,1:descending. If any order has
+	 *                another value, or there are no cols, the array is left as it is
+	 * @return        the sorted array
+	 * @exception IllegalArgumentException if cols and orders differ in length
+	 */
+	public static String[][] sortAsCol(String[][] content, int[] cols,
+			int[] orders) {
+		if (cols.length != orders.length)
+			throw new IllegalArgumentException("cols and orders differ in length");
 		int total = content.length;
 		if (total < 2)
 			return content;
@@ -515,11 +537,11 @@
 		frontPtr = 0;
 		int i_low, i_high;
 		int j_part;
-		String pivot;
+		String pivot[];
 		int i_part = 0;
 
 		String stemp[];
-		if (order == 0) {
+		if (isSortable(orders)) {
 			while (frontPtr >= 0) {
 				i_low = front[frontPtr][0]; //lowerbound of this part
 				i_part = i_low;
@@ -527,18 +549,16 @@
 				j_part = i_high = front[frontPtr][1]; //higher bound of this part
 				frontPtr--;
 				if (i_low < i_high) {
-					// The pivot is the lowercased key of the middle row, so the comparison ignores
-					// case.
-					pivot = content[(i_low + i_high) / 2][col].toLowerCase();
+					// The pivot holds the lowercased keys of the middle row, so the comparison
+					// ignores case.
+					pivot = getSortKeys(content[(i_low + i_high) / 2], cols);
 					while (i_part <= j_part) {
 						while ((i_part < i_high)
-								&& (content[i_part][col].toLowerCase()
-										.compareTo(pivot) < 0)) {
+								&& (compareToKeys(content[i_part], pivot, cols, orders) < 0)) {
 							i_part++;
 						}
 						while ((j_part > i_low)
-								&& (content[j_part][col].toLowerCase()
-										.compareTo(pivot) > 0)) {
+								&& (compareToKeys(content[j_part], pivot, cols, orders) > 0)) {
 							j_part--;
 						}
 						// Rows equal to the pivot are swapped as well, which stops both scans in
@@ -567,51 +587,38 @@
 					}
 				}
 			}
-		} else if (order == 1) {
-			while (frontPtr >= 0) {
-				i_low = front[frontPtr][0]; //lowerbound of this part
-				i_part = i_low;
-
-				j_part = i_high = front[frontPtr][1]; //higher bound of this part
-				frontPtr--;
-				if (i_low < i_high) {
-					// This mirrors the ascending branch with the comparisons reversed, so larger
-					// keys move to the front.
-					pivot = content[(i_low + i_high) / 2][col].toLowerCase();
-					while (i_part <= j_part) {
-						while ((i_part < i_high)
-								&& (content[i_part][col].toLowerCase()
-										.compareTo(pivot) > 0)) {
-							i_part++;
-						}
-						while ((j_part > i_low)
-								&& (content[j_part][col].toLowerCase()
-										.compareTo(pivot) < 0)) {
-							j_part--;
-						}
-						if (i_part <= j_part) {
-							stemp = content[i_part];
-							content[i_part] = content[j_part];
-							content[j_part] = stemp;
-							//exchange i_part and j_part
-							i_part++;
-							j_part--;
-						}
-					}
-					if (i_low < j_part) {
-						frontPtr++;
-						front[frontPtr][0] = i_low;
-						front[frontPtr][1] = j_part;
-					}
-					if (i_part < i_high) {
-						frontPtr++;
-						front[frontPtr][0] = i_part;
-						front[frontPtr][1] = i_high;
-					}
-				}
-			}
 		}
 		return content;
+	}
+
+	//true if there is at least one order and all of them are known
+	private static boolean isSortable(int[] orders) {
+		for (int i = 0; i < orders.length; i++) {
+			if (orders[i] != ORDER_ASCENDING && orders[i] != ORDER_DESCENDING)
+				return false;
+		}
+		// Without any key all rows are equal, and the sort would only shuffle them.
+		return orders.length > 0;
+	}
+
+	//the lowercased keys of a row, one for each sort col
+	private static String[] getSortKeys(String[] row, int[] cols) {
+		String[] keys = new String[cols.length];
+		for (int i = 0; i < cols.length; i++) {
+			keys[i] = row[cols[i]].toLowerCase();
+		}
+		return keys;
+	}
+
+	//compare a row with the keys of another one, the first col that differs decides
+	private static int compareToKeys(String[] row, String[] keys, int[] cols,
+			int[] orders) {
+		for (int i = 0; i < cols.length; i++) {
+			int result = row[cols[i]].toLowerCase().compareTo(keys[i]);
+			if (result != 0)
+				return orders[i] == ORDER_DESCENDING ? -result : result;
+		}
+		return 0;
 	}
 
 	/**
